The hand-built test tree repeats the same two steps for every rule node: construct the context, then separately add it to its parent's children. This makes the tree hard to read and easy to get wrong when nodes are added. The tree should be built as it is today, with each rule node attached in a single step.

In `tree()`, every rule context is built and then attached in a separate statement: `list` is created and then `script.addChild(list)`, `paren` is created and then `list.addChild(paren)`, and the same holds for `keyword` and `call`. The constructors only record the parent; they do not add the node to the parent's children. That is why the pairing is needed, and the existing comment says so. The result is four construct-then-add pairs that must stay in sync. Forgetting the `addChild` line would not fail to compile. It would only leave the node out of the walked tree, and the mistake would show up later as a confusing mismatch in the logged order.

I want a small generic helper next to the other static helpers. It takes a parent and a freshly built `ParserRuleContext`, adds the context to the parent's children and returns it typed as `T`, so each node becomes one assignment. I considered a helper that builds the alternative from a parent and an invoking state. The alternatives have different classes, though, and building them would need reflection or one overload per type. That is heavier than the duplication it removes. A pass-through helper keeps each constructor call visible and typed. The helper calls `addChild` exactly as the test already does, so it resolves to the `RuleContext` overload just as before.

The order in which children are added must not change, because the walk assertion depends on it. For example, `paren` still gets its own children after it is attached to `list`. Attaching first and filling afterwards is what the current code does too, because `addChild` only appends a reference. The comma terminal still goes onto `list` between `paren` and `call`. So `getExprContext(1)` still maps to child 2, and the walk still logs "+script +list +paren ( +keyword null -keyword ) -paren , +call f -call -list -script". The comment about alternatives being attached "by hand" becomes false, so I reword it to say that the helper does the attaching.

No assertion changes. Both tests keep their expected strings, and the unchanged tests confirm that the refactored tree has the same shape.

@@ -41,20 +41,16 @@
 		// The second constructor argument is the invoking state, and a null parent makes this the
 		// root.
 		ScriptContext script = new ScriptContext(null, -1);
-		ExpressionListContext list = new ExpressionListContext(script, 1);
-		script.addChild(list);
+		ExpressionListContext list = child(script, new ExpressionListContext(script, 1));
 		// Alternative contexts such as ParenExprContext are built from a base ExprContext that
-		// carries the parent, and must still be added to the parent's children by hand.
-		ParenExprContext paren = new ParenExprContext(new ExprContext(list, 2));
-		list.addChild(paren);
+		// carries the parent; child still adds each one to the parent's children.
+		ParenExprContext paren = child(list, new ParenExprContext(new ExprContext(list, 2)));
 		token(paren, 5, "(");
-		NamedArgumentContext keyword = new NamedArgumentContext(new ExprContext(paren, 3));
-		paren.addChild(keyword);
+		NamedArgumentContext keyword = child(paren, new NamedArgumentContext(new ExprContext(paren, 3)));
 		token(keyword, 89, "null");
 		token(paren, 6, ")");
 		token(list, 13, ",");
-		MethodCallContext call = new MethodCallContext(new ExprContext(list, 4));
-		list.addChild(call);
+		MethodCallContext call = child(list, new MethodCallContext(new ExprContext(list, 4)));
 		token(call, 120, "f");
 		return script;
 	}
@@ -112,6 +108,12 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/** Adds a rule context to its parent's children, which its constructor does not do, and returns it. */
+	static <T extends ParserRuleContext> T child(ParserRuleContext parent, T ctx) {
+		parent.addChild(ctx);
+		return ctx;
+	}
+
 	/** Every context named by RuleListener calls its own enter/exit pair and its own visit method. */
 	@Test
 	void everyContextDispatchesToItsOwnHooks() throws Exception {
